The request checks in the call screen carousel tests each repeat the same stream-and-prefix expression over the stub server's recorded requests. When one fails, it only says the assertion failed, not which request was expected or what was actually sent. The checks should share one form and report both.

Three places check that the stub server saw a particular request. Two are in the list-loading test (the callscreens list and the fire_ring preview) and one is in the download test (the fire_ring video). Each writes out StubServer.requests().stream().anyMatch(r -> r.startsWith(...)) inside a bare assertTrue. Besides the repetition, a bare assertTrue fails with an AssertionError that has no message. Someone reading the failure cannot tell which of the two list-test checks broke, or whether the server recorded a slightly different host or path.

I want a single private static helper, taking the expected prefix, that does the same anyMatch/startsWith check. It will use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in. The message names the prefix and appends the recorded requests. I prefer this over a boolean helper wrapped in the existing assertTrue calls, because that would remove the duplication but still leave the failure without a message. The check itself stays exactly as strict: the same prefix test over the same recorded list. No assertion is loosened. The helper goes just before the first test that uses it, next to the other private helpers.

For example, suppose the request for "GET media.example/callscreens/fire_ring/preview.png" is missing. Today the failure is an empty AssertionError. With the helper it reads "no request starting with GET media.example/callscreens/fire_ring/preview.png among [...]", where the brackets list whatever requests were recorded. That probably makes a wrong path or host obvious at once. When the request is present, both forms pass silently.

Nothing outside this test class is affected, since the helper is private. The withoutTheListItToastsAndFinishes test makes no request checks and stays as it is. StubServer.requests() is called a second time on every check, pass or fail, because Java builds the message string before the condition is tested. It is probably a plain list snapshot, so calling it twice is harmless and the check still sees the same data.

@@ -74,11 +74,17 @@
         return activity;
     }
 
+    /** Fails, naming the prefix and every recorded request, unless some request starts with the given method, host and path. */
+    private static void assertRequested(String prefix) {
+        assertTrue("no request starting with " + prefix + " among " + StubServer.requests(),
+                StubServer.requests().stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
     @Test
     public void loadsTheListSelectsTheCentredItemAndShowsAnAdOnceItsPreviewLoaded() throws Exception {
         CallscreensCarouselActivity activity = startWithFirstItemSelected();
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET api.themeapp.example/callscreens?")));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET media.example/callscreens/fire_ring/preview.png")));
+        assertRequested("GET api.themeapp.example/callscreens?");
+        assertRequested("GET media.example/callscreens/fire_ring/preview.png");
         // The list the server returns has three call screens.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.carousel)).getAdapter().getItemCount());
         assertEquals("Download", ((TextView) activity.findViewById(R.id.downloadTv)).getText().toString());
@@ -94,7 +100,7 @@
         await(() -> button.getText().toString().equals("Apply"));
         // The files are stored on disk under the item's short name.
         assertTrue(AppDiskManager.callerThemeExists(app, "fire_ring"));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET media.example/callscreens/fire_ring/fire_ring.mp4")));
+        assertRequested("GET media.example/callscreens/fire_ring/fire_ring.mp4");
 
         // The first Apply click asks for phone permissions and does not enable anything yet.
         button.performClick();
